The stock query accepts a serial-type filter, but only the listings sorted by CODIGO or NOMBRE respect it. Sorted by UBICACION, the same request silently returns articles of every serial type, so two reports with identical criteria disagree. The filter should mean the same thing in every sort order, so location listings that ask for it will return fewer rows. The two listings also keep separate copies of their optional filters and row-skipping rules, which invites more drift; each shared rule should be stated once. With no serial-type filter given, rows, columns and order must stay as they are.

The serial-type parameter is read in `execute` into `withSerialType`, with a comment saying that null means no filtering and otherwise it is true or false. Nothing there ties it to a sort order. In the article query it becomes `AND SERTIP<>NULL` or `AND SERTIP=NULL`. In the location query the conditions go from the code range to the family, the type check and the stock filter, and then straight to `ORDER BY ALMACEN,UBICACION,ARTICULO`. The parameter is accepted and then ignored, with no sign to the caller.

A concrete request shows it. Take the order UBICACION, from code A, no upper code, family F1, no types, warehouse 3, no empty rows, no serial mode and the serial-type filter set to true. The present conditions after the join are `A.PSTOCKN<>NULL AND ARTICULO>=? AND A.FAMILIA=? AND STOCKUNI>0`, followed by the ordering and `INDEX ALMACEN=3`. The two placeholders receive A and F1. An article with stock and a null `SERTIP` passes all of that, although the caller asked for articles that have one.

With the new lines the same request yields the same text plus `AND A.SERTIP<>NULL` just after the stock condition. The placeholders still receive A and F1 in positions 1 and 2, because the added condition has no parameter. The article with the null `SERTIP` drops out. With the filter set to false the condition is `A.SERTIP=NULL`, and with null nothing is appended, so the location text stays exactly what it is today.

The qualifier needs some thought. In the article query `OCULTO` and `SERTIP` are written bare, and the alias `A` there belongs to `STOCK_CALCULAR`. In the location query `A` is the alias of `ARTICULOS`, and its hidden flag is written `A.OCULTO`. `SERTIP` is probably a column of `ARTICULOS`, since the article query selects from that table and uses the name without a prefix, so `A.SERTIP` is the matching spelling. That is worth checking against the schema, but it follows the pattern already used for the other article columns.

The smallest fix would be to paste the seven-line serial-type block into the location query. I do not want to stop there, because that duplication is how the two got out of step. Both methods write out the type check, the code range, the stock filter and the parameter numbering by hand, with only the column names differing. One more copy fixes today's gap and leaves the next one just as easy to create.

So I put the optional conditions in one method, `appendFilters`, which takes the names of the stock, hidden and serial-type columns. The article query passes `A.STOCKUNI`, `OCULTO` and `SERTIP`; the location query passes `STOCKUNI`, `A.OCULTO` and `A.SERTIP`. Passing whole column names is better than passing a prefix, because the stock column carries the alias in the article query while the other two carry it in the location query. No single prefix fits both.

The order inside that method matters for keeping the text stable. The article query appends the type condition, then stock, then serial type. The location query appends the type condition and then stock. Keeping type, stock, serial type means the article text does not change at all, and the location text only grows at the end of its conditions when the filter is set.

The joined type check and the code range get the same treatment, with the article column as an argument: `CODIGO` in one case and `ARTICULO` in the other. The range keeps its inclusive `>=` and `<=` in both. The article query still only puts the range in its conditions when sorting by name within a family, so I leave that outer test alone and replace just what is inside it.

Binding is the other place that is counted by hand. The article query sets the types at 2 and 3 and moves on to 4, since the warehouse takes 1; the location query sets them at 1 and 2 and moves on to 3. A shared `bindParameters` takes the first free position, sets the two type values if there are any, and then the collected strings. With types plus both codes in a location request, the positions are 1 and 2 for the types and 3 and 4 for the codes, as now. I keep separate typed calls to `set` for the `Boolean`, the `XArray` and the strings rather than one list of objects, because those argument types are already in use and a general overload may not exist.

For that to work the location query has to collect its strings as it writes the conditions. The range helper adds its bounds and the family is added right after its condition, so the list order and the text order match by construction. At present the conditions and the later `set` calls repeat the same null tests in two places and have to be kept aligned by eye.

The row-skipping rule is also duplicated in `nextRow`. Both branches run the serial query for the article, return the first serial if there is one, and otherwise skip the article when its stock is zero and either empty rows are excluded or it is hidden. I move this into `acceptRow`, which answers whether the row just filled is returned. The condition becomes its positive form: keep the row when the stock is not zero, or when empty rows are included and the article is not hidden.

That inversion deserves checking by value. In serial mode, for an article with no serials and zero units, the present lines with `includeEmpty` true and `oculto` false evaluate both halves to false and return the row; the new expression is true and returns it too. With `oculto` true the first half of the old test is true and the article is skipped; the new expression is false, so the loop goes on. With `includeEmpty` false, zero units are skipped either way. Any nonzero stock, including negative, is kept by both. Outside serial mode the method returns true before touching the units or the serial query, just as the old block is bypassed.

Draining pending serials also appears at the top of each branch, so it moves ahead of both. When neither main query is open the old code goes directly to the final null. The new order asks `fillSerialRow` first, and that should be false there, since serial queries are started only while walking one of the two main queries and are probably released together with them. Otherwise the order of work is the same: serials of the previous article first, then the next article. The main cursor still advances before the serials are consulted, which is safe because the code, units and hidden flag are already held in locals.

I leave one difference between the listings on purpose. The location query does not exclude hidden articles, and its own description says so; making that uniform would remove rows nobody asked to lose. A test should pin the location listing with the serial-type filter at null, true and false over one article with a `SERTIP` and one without, expecting both, the first and the second. It should repeat one case with types, a code range and a family together to fix the parameter positions, and cover the zero-stock article in serial mode for each combination of `includeEmpty` and hidden.

@@ -42,7 +42,8 @@
       warehouse = (Integer)i.next();
       includeEmpty = (Boolean)i.next();
       serialMode   = (Boolean)i.next();
-      // Si está a null, no filtra por tipo de series, si no será true o false
+      // Si está a null, no filtra por tipo de series, si no será true o false.
+      // Se aplica con cualquier criterio de ordenación.
       withSerialType = (Boolean)i.next();
       // Criterio de ordenación
       String ordenar = (String)i.next();
@@ -96,40 +97,14 @@
       sql.append("UNICAJA,OCULTO,A.STOCKCAJ,A.STOCKUNI ");
       sql.append("FROM ARTICULOS,FAMILIAS F");
       sql.append(",STOCK_CALCULAR (CODIGO,?) A");
-      if (tipos != null) {
-         // Los artículos consultan restricción por tipo con la tabla de artículos.
-         sql.append(",TIPOS_COMPROBAR ('ARTTIPOS','ARTICULO',CODIGO,?,?)");
-      }
+      appendTypesTable(sql, "CODIGO", tipos);
       // Une cada artículo con su familia y excluye los ocultos.
       sql.append(" WHERE FAMILIA=F.CODIGO AND PSTOCKN<>NULL AND NOT OCULTO");
       if (criterio.equals("NOMBRE") && familia != null) {
          // Con orden por nombre dentro de una familia, el intervalo de códigos se filtra aquí
-         if (desde != null) {
-            sql.append(" AND CODIGO>=?");
-            valores.add(desde);
-         }
-         if (hasta != null) {
-            sql.append(" AND CODIGO<=?");
-            valores.add(hasta);
-         }
-      }
-      if (tipos != null) {
-         sql.append(" AND TIPOS_COMPROBAR");
-      }
-      // In serial mode stock is not filtered in SQL; next() decides after looking at the article's
-      // serials.
-      if (!serialMode) {
-         if (includeEmpty) sql.append(" AND (A.STOCKUNI<>0 OR NOT OCULTO)");
-         else sql.append(" AND A.STOCKUNI>0");
-      }
-      // Null leaves the serial type unfiltered.
-      if (withSerialType != null) {
-         if (withSerialType) {
-            sql.append(" AND SERTIP<>NULL");
-         } else {
-            sql.append(" AND SERTIP=NULL");
-         }
-      }
+         appendRange(sql, "CODIGO", desde, hasta, valores);
+      }
+      appendFilters(sql, "A.STOCKUNI", "OCULTO", "SERTIP", tipos);
       // Ordena por familia
       sql.append(" ORDER BY FAMILIA,");
       if ( criterio.equals("NOMBRE") ) sql.append("NOMBRE,");
@@ -161,15 +136,8 @@
 
       articles = createQuery(sql.toString());
       articles.set(1, warehouse);
-      int n = 2;
-      if (tipos != null) {
-         articles.set(2, necesarios);
-         articles.set(3, tipos);
-         n = 4;
-      }
-      for (String valor : valores) {
-         articles.set(n++, valor);
-      }
+      // El almacén ocupa la primera posición
+      bindParameters(articles, 2, necesarios, tipos, valores);
       articles.run();
 
       // Esta consulta obtiene la ubicación del artículo en el almacén pasado por parámetro
@@ -181,7 +149,8 @@
    }
 
    /**
-    * Unlike the article query, hidden articles are not excluded here. Parameters follow text
+    * Unlike the article query, hidden articles are not excluded here. The type, stock and
+    * serial-type filters are the same ones the article query uses. Parameters follow text
     * order: type check first, then from, to and family, each only when given. The warehouse is
     * written into the INDEX text, not bound.
     */
@@ -191,39 +160,95 @@
       sql.append("SELECT ARTICULO,A.NOMBRE,A.UNICAJA,A.OCULTO,");
       sql.append("STOCKUNI,STOCKCAJ,UBICACION ");
       sql.append("FROM ARTICALM,ARTICULOS A");
-      if (tipos != null) {
-         // Los artículos consultan restricción por tipo con la tabla de artículos.
-         sql.append(",TIPOS_COMPROBAR ('ARTTIPOS','ARTICULO',ARTICULO,?,?)");
-      }
+      appendTypesTable(sql, "ARTICULO", tipos);
       // Une cada ubicación con su artículo
       sql.append(" WHERE ARTICULO=A.CODIGO AND A.PSTOCKN<>NULL");
+      // Los valores se guardan en el mismo orden en que aparecen en el texto
+      ArrayList<String> valores = new ArrayList<String>();
       // Filtra por intervalo de artículos (si se ha pasado por parámetro :desde y :hasta)
-      if (desde != null) sql.append(" AND ARTICULO>=?");
-      if (hasta != null) sql.append(" AND ARTICULO<=?");
+      appendRange(sql, "ARTICULO", desde, hasta, valores);
       // Filtra por familia (si se ha pasado la familia por parametro)
-      if (familia != null) sql.append(" AND A.FAMILIA=?");
-      if (tipos != null) {
-         sql.append(" AND TIPOS_COMPROBAR");
-      }
-      if (!serialMode) {
-         if (includeEmpty) sql.append(" AND (STOCKUNI<>0 OR NOT A.OCULTO)");
-         else sql.append(" AND STOCKUNI>0");
-      }
+      if (familia != null) {
+         sql.append(" AND A.FAMILIA=?");
+         valores.add(familia);
+      }
+      appendFilters(sql, "STOCKUNI", "A.OCULTO", "A.SERTIP", tipos);
       sql.append(" ORDER BY ALMACEN,UBICACION,ARTICULO");
       // Filtra por almacén
       sql.append(" INDEX ALMACEN="+warehouse);
 
       locations = createQuery( sql.toString() );
-      int n = 1;
+      bindParameters(locations, 1, necesarios, tipos, valores);
+      locations.run();
+   }
+
+   /**
+    * Adds the type check to the FROM clause when types are given. It takes two placeholders, which
+    * bindParameters fills before the collected values.
+    */
+   private void appendTypesTable(StringBuilder sql, String articulo, XArray tipos) {
       if (tipos != null) {
-         locations.set(1, necesarios);
-         locations.set(2, tipos);
-         n = 3;
-      }
-      if (desde != null) locations.set(n++, desde);
-      if (hasta != null) locations.set(n++, hasta);
-      if (familia != null) locations.set(n++, familia);
-      locations.run();
+         // Los artículos consultan restricción por tipo con la tabla de artículos.
+         sql.append(",TIPOS_COMPROBAR ('ARTTIPOS','ARTICULO',");
+         sql.append(articulo);
+         sql.append(",?,?)");
+      }
+   }
+
+   /**
+    * Adds the inclusive code range to the WHERE clause and collects its values in text order. A
+    * null bound leaves that side open.
+    */
+   private void appendRange(StringBuilder sql, String articulo,
+                            String desde, String hasta, ArrayList<String> valores) {
+      if (desde != null) {
+         sql.append(" AND ").append(articulo).append(">=?");
+         valores.add(desde);
+      }
+      if (hasta != null) {
+         sql.append(" AND ").append(articulo).append("<=?");
+         valores.add(hasta);
+      }
+   }
+
+   /**
+    * Adds the optional conditions common to every sort criterion: types, stock and serial type.
+    * Each query passes its own column names. None of these conditions has placeholders.
+    */
+   private void appendFilters(StringBuilder sql, String stock, String oculto,
+                              String tipoSerie, XArray tipos) {
+      if (tipos != null) {
+         sql.append(" AND TIPOS_COMPROBAR");
+      }
+      // In serial mode stock is not filtered in SQL; acceptRow decides after looking at the
+      // article's serials.
+      if (!serialMode) {
+         if (includeEmpty) {
+            sql.append(" AND (").append(stock).append("<>0 OR NOT ").append(oculto).append(")");
+         } else {
+            sql.append(" AND ").append(stock).append(">0");
+         }
+      }
+      // Null leaves the serial type unfiltered.
+      if (withSerialType != null) {
+         sql.append(" AND ").append(tipoSerie);
+         sql.append(withSerialType ? "<>NULL" : "=NULL");
+      }
+   }
+
+   /**
+    * Binds the type check, when types are given, and then the collected values. The first free
+    * position is n, because a query may have bound earlier placeholders itself.
+    */
+   private void bindParameters(SQLQuery query, int n, Boolean necesarios, XArray tipos,
+                               ArrayList<String> valores) {
+      if (tipos != null) {
+         query.set(n++, necesarios);
+         query.set(n++, tipos);
+      }
+      for (String valor : valores) {
+         query.set(n++, valor);
+      }
    }
 
    /**
@@ -244,18 +269,36 @@
       serials.run();
    }
 
+   /**
+    * Tells whether the article row just filled has to be returned. In serial mode an article with
+    * serials does not get its own totals row: the first serial overwrites SERIE, STOCKCAJ and
+    * STOCKUNI and keeps the article columns.
+    */
+   private boolean acceptRow(String codigo, BigDecimal unidades, boolean oculto) {
+      if (!serialMode) return true;
+      // Consulta las series del artículo actual
+      querySerials(codigo);
+      if ( fillSerialRow() ) {
+         // La fila contiene ya la primera serie del artículo actual
+         return true;
+      }
+      // Sin series ni stock se omite el artículo, salvo que se incluyan los
+      // vacíos y no esté oculto.
+      return unidades.signum() != 0 || (includeEmpty && !oculto);
+   }
+
    @Override
    public SQLRow nextRow() throws SQLException {
       String codigo;
       BigDecimal unidades;
       Integer nCajas;
       boolean oculto;
+      // Serials left from the previous article are drained before the next article is read.
+      if ( fillSerialRow() ) {
+         // Devuelve la siguiente serie del artículo encontrado en la iteracion anterior
+         return currentRow;
+      }
       if (articles != null) {
-         // Serials left from the previous article are drained before the next article is read.
-         if ( fillSerialRow() ) {
-            // Devuelve la siguiente serie del artículo encontrado en la iteracion anterior
-            return currentRow;
-         }
          while ( articles.hasNext() ) {
             // Procesa la consulta principal por artículos
             codigo = articles.getString("CODIGO");
@@ -289,32 +332,10 @@
             // Pasa al siguiente artículo para obtener sus datos en la próxima
             // iteración.
             articles.next();
-            // In serial mode an article with serials does not get its own totals row. The first
-            // serial overwrites SERIE, STOCKCAJ and STOCKUNI and keeps the article columns.
-            if (serialMode) {
-               // Consulta las series del artículo actual
-               querySerials(codigo);
-               // With no serials the article is dropped when its stock is zero and either empty
-               // rows are excluded or it is hidden. A visible zero-stock article is kept when
-               // includeEmpty is set.
-               if ( fillSerialRow() ) {
-                  // Devuelve la primera serie del artículo actual
-                  return currentRow;
-               }
-               else if ( includeEmpty && unidades.signum() == 0 && oculto
-                  || !includeEmpty && unidades.signum() == 0 ) {
-                  // Sin series ni stock: se omite el artículo
-                  continue;
-               }
-            }
-            return currentRow;
+            if ( acceptRow(codigo, unidades, oculto) ) return currentRow;
          }
       }
       else if (locations != null) {
-         if ( fillSerialRow() ) {
-            // Devuelve la siguiente serie del artículo encontrado en la iteracion anterior
-            return currentRow;
-         }
          while ( locations.hasNext() ) {
             // Procesa la consulta principal por ubicaciones
             unitsPerBox = locations.getBigDecimal("A.UNICAJA");
@@ -332,20 +353,7 @@
             currentRow.set("STOCKCAJ",  BoxCalculator.computeBoxes(unidades, unitsPerBox, nCajas));
             currentRow.set("STOCKUNI",  unidades);
             locations.next();
-            if (serialMode) {
-               // Consulta las series del artículo actual.
-               querySerials(codigo);
-               if ( fillSerialRow() ) {
-                  // Devuelve la primera serie del artículo actual.
-                  return currentRow;
-               }
-               else if ( includeEmpty && unidades.signum() == 0 && oculto
-                  || !includeEmpty && unidades.signum() == 0 ) {
-                  // Sin series ni stock: se omite el artículo
-                  continue;
-               }
-            }
-            return currentRow;
+            if ( acceptRow(codigo, unidades, oculto) ) return currentRow;
          }
       }
       // Sin más filas
